The staged loop that levels 90 and up run over maps 157, 158 and 159 is written out as three near-copies of the same steps: walk to the map, interact with an NPC until a type-19 mob appears, mark it seen, target the nearest candidate, then mark the map finished. Each copy also tests the raw stage flags inline. This is hard to read, and the copies can quietly drift apart. I want one stage procedure that works for any stage, with each stage's map, NPC and flags defined in one place. Behaviour must stay exactly as it is today, and the public flags keep their names.

Today `runStateMachine` picks its branch by testing `stageOneDone`, `stageTwoDone` and `stageThreeDone` directly. There is one branch for none finished, one for only the first, one for the first two, and a final else. Each of the first three branches repeats the same structure. If the player is not on the stage's map, it calls `moveTo` with that map, zone `constants[67]` and -1 coordinates. Otherwise it makes three checks. If the seen flag (`stageFourDone`, `stageFiveDone` or `stageSixDone`) is set and `isBusy()` is false, the map is finished and the task sleeps 250 ms. If the seen flag is clear and nothing is busy, it interacts with an NPC. If `isBusy()` is true, it marks the mob seen and calls `selectNearestTarget`. Only the NPC id, the map constant and the pair of flags differ between copies. The third copy also wraps its interaction in the event-window logic.

That layout has real costs. The energy reset just above the branches spells out the three-map test as a mix of `!isNotEqual` and `isEqual`. It ORs six flag reads together. The finished branch repeats the map test with three `isNotEqual` calls. `initState` clears the six flags with six lines, and the energy reset clears them again with six more. Small differences have already crept in. The third copy tests `stageSixDone` before `isBusy()`, while the first two do the opposite. Adding a fourth map, or changing which NPC a stage uses, means editing several scattered places by hand.

I want the stage number to be the single thing that varies. Stages run 0, 1 and 2, and stage 3 means all three maps are finished. Each piece of per-stage data goes in its own small static helper. `stageMap` returns `constants[17]`, `constants[68]` or `constants[69]`, and `stageNpc` returns `constants[70]`, `constants[71]` or `constants[73]`. `isStageFinished` and `setStageFinished` read and set `stageOneDone` through `stageThreeDone`. `isStageSeen` and `markStageSeen` do the same for `stageFourDone` through `stageSixDone`. These stay as chained `isEqual` tests against `constants[0]` and `constants[20]`, in the file's own style, rather than a new array of maps. The constants table is the single source of numbers here, and I do not want a second copy of 157 or 199 somewhere else.

I considered replacing the six public booleans with an int stage counter and a seen array. It would be neater, but the flags are public static fields, and other code may well read or set them. `clears` already zeroes them by name. So the flags stay as the stored state, and the helpers only index into them.

The part that needs the most care is turning the three flags into a stage number without changing behaviour for unusual mixes. `currentStage` counts leading finished stages from stage 0. It then scans the remaining stages, and if any of them is finished it returns `constants[18]` (-1). Checking it against the old branches: with all flags clear it gives 0, the first branch. With only `stageOneDone` it gives 1. With the first two it gives 2. With all three it gives 3, the old else that continues. With `stageTwoDone` alone, the count stops at 0 and the scan finds stage 1 finished, so it returns -1. Today that case falls to the else, fails the all-three test and returns. The new code returns at once on -1, so the result is the same. The first and third flags without the second also give -1 in both versions.

The energy reset keeps its meaning. `isStageMap` loops over the three stage maps, and `anyStageFlag` loops over the finished and seen flags of all three stages. Both are exact rewrites of the long OR chains. `resetStages` sets all six flags to `constants[0] != 0`, and both the reset and `initState` call it. `initState` still clears `initialized` before it and handles `resetPending` after, so its order of effects is unchanged.

The shared stage body sits inside `if (isLessThan(stage, constants[23]))`. It moves first, then runs the same three checks using the helpers. Stages 0 and 1 interact with their NPC and return, as the old first two copies do. For stage 2 the old quirks must survive. Outside the event window it interacts with no return, so the trailing busy check still runs on the same tick. Inside the window with energy below `constants[72]` (61) it interacts and returns. At 61 or more it sends the longer chat line at most every 30 s, then calls `sendQueued` and `finishSend`, and then falls to the busy check. I keep that exact order, and the byte array for the chat line is carried over unchanged. The else branch handles stage 3. It keeps its chat block as is, drops the all-three test that the -1 return now covers, and replaces the triple `isNotEqual` with `!isStageMap(...)`.

The event window condition moves into `isInsideEventWindow(hour, minute)`. It returns true when the hour equals `Settings.eventHour`, or when the hour equals `Settings.eventHour + constants[20]` and the minute is below `Settings.eventMinute`. That is the exact negation of the old outside test, `isNotEqual(hour, eventHour) && (!isEqual(hour, eventHour + 1) || !isLessThan(minute, eventMinute))`. Take `eventHour` 20 and `eventMinute` 30. At 20:10 the old outside test is false and the helper is true. At 21:45 the old test is true and the helper is false. At 21:29 both say inside. With `eventHour` 23 the second clause compares against 24. `HOUR_OF_DAY` never returns 24, so both versions see only the 23:xx hour as inside. The helper sits next to `getCalendarField`, since both deal with the fixed-zone time.

Here is an example. With all flags clear on map 157 and no type-19 mob, the old code enters the first branch. The seen flag is clear and `isBusy()` is false, so it interacts with `constants[70]` (199) and returns. The new code gets stage 0 from `currentStage`, and the current map equals `stageMap(0)`. The first check fails because `isStageSeen(0)` is false. The second passes, and since `0 < constants[22]` it interacts with `stageNpc(0)`, which is 199, and returns. Now take stages one and two done, on map 159 at 21:10 with `eventHour` 20, `eventMinute` 30 and energy 70. Both versions are inside the window and skip interaction because 70 is not below 61. They send the long chat if 30 s have passed, then test busy.

One difference I accept is evaluation order on the last stage's finish check. The new code calls `isBusy()` before reading the seen flag, which the first two copies already do. `isBusy()` only reads `World.mobs` and returns a boolean, so the order changes nothing that is observable. I also read the seen flag through `isStageSeen` at each test rather than caching it in a local. That keeps the reads where they are today, in case another instance touches the shared statics between ticks.

The move step now calls `stageMap(stage)` twice, once for the comparison and once for `moveTo`. That is cheap and avoids a local that would only serve the walk. `targetMap` is still set only by the energy reset and `initState`, and the stage walk passes the stage map directly, as before.

The doc comment on `stageOneDone` claims the three flags "choose the branch". That stops being accurate once the flags feed `currentStage`, so I rewrite it to say they give the stage when read in order, and that a later flag without an earlier one leaves the loop idle. The comments inside the stage body are reworded so they describe any stage rather than map 157 alone, and they name the NPC per map.

A test should pin `currentStage` for all eight combinations of the three finished flags: 0, 1, 2 and 3 for the prefix cases and -1 for the other four. It should cover `isInsideEventWindow` at the edges 19:59, 20:00, 21:29 and 21:30 with minute 30. It should also cover the energy reset: on map 158 with zero energy and only `stageFiveDone` set, every flag clears and `targetMap` becomes 157. A tick-level check on stage 2 should confirm that outside the window an interaction and a busy check can both happen in one pass, exactly as now.

@@ -37,7 +37,8 @@
 
     /**
      * Set once map constants[17] (157) is finished. `stageTwoDone` and `stageThreeDone` do the
-     * same for maps 158 and 159, and the three together choose the branch in `runStateMachine`.
+     * same for maps 158 and 159. Read in order, the three give the stage that `runStateMachine`
+     * works on, and a later flag set without an earlier one leaves the loop idle.
      */
     public static boolean stageOneDone;
     public static boolean stageTwoDone;
@@ -129,6 +130,42 @@
     }
 
     /**
+     * Returns the map cleared by a stage of the staged loop: 157 for stage 0, 158 for stage 1 and
+     * 159 for stage 2.
+     */
+    private static int stageMap(final int stage) {
+        if (isEqual(stage, constants[0]))
+            return constants[17];
+        else if (isEqual(stage, constants[20]))
+            return constants[68];
+        else
+            return constants[69];
+    }
+
+    /**
+     * Returns the NPC a stage interacts with to bring on a type-19 mob: 199 for stage 0, 200 for
+     * stage 1 and 198 for stage 2.
+     */
+    private static int stageNpc(final int stage) {
+        if (isEqual(stage, constants[0]))
+            return constants[70];
+        else if (isEqual(stage, constants[20]))
+            return constants[71];
+        else
+            return constants[73];
+    }
+
+    /**
+     * True when the map is one of the three maps of the staged loop.
+     */
+    private static boolean isStageMap(final int mapId) {
+        for (int i = constants[0]; !isAtLeast(i, constants[23]); i++)
+            if (isEqual(mapId, stageMap(i)))
+                return (constants[20] != 0);
+        return (constants[0] != 0);
+    }
+
+    /**
      * Returns a `Calendar` field read in a fixed time zone, whose ID is decoded from the byte
      * table. `runStateMachine` and `sendQueued` pass 11 (`Calendar.HOUR_OF_DAY`) and 12
      * (`Calendar.MINUTE`), so event times are compared in that zone, not the device's.
@@ -139,6 +176,15 @@
         // failing.
         instance.setTimeZone(TimeZone.getTimeZone(TextCodec.decodeBytePairs(new byte[]{(byte) constants[0], (byte) constants[21], (byte) constants[0], (byte) constants[24], (byte) constants[0], (byte) constants[9], (byte) constants[0], (byte) constants[29], (byte) constants[0], (byte) constants[32], (byte) constants[0], (byte) constants[35], (byte) constants[0], (byte) constants[38], (byte) constants[0], (byte) constants[41], (byte) constants[0], (byte) constants[44], (byte) constants[0], (byte) constants[47], (byte) constants[0], (byte) constants[9], (byte) constants[0], (byte) constants[41], (byte) constants[0], (byte) constants[54], (byte) constants[0], (byte) constants[9], (byte) constants[0], (byte) constants[59], (byte) constants[0], (byte) constants[47]})));
         return instance.get(field);
+    }
+
+    /**
+     * True inside the event window, which runs from `eventHour`:00 up to, but not including,
+     * (`eventHour`+1):`eventMinute`, with both times read in the fixed zone. With hour 20 and
+     * minute 30, for instance, 20:10 is inside and 21:45 is outside.
+     */
+    private static boolean isInsideEventWindow(final int hour, final int minute) {
+        return isEqual(hour, Settings.eventHour) || (isEqual(hour, Settings.eventHour + constants[20]) && isLessThan(minute, Settings.eventMinute));
     }
 
     /**
@@ -164,6 +210,87 @@
     }
 
     /**
+     * Reports whether a stage (0, 1 or 2) has finished its map, reading `stageOneDone`,
+     * `stageTwoDone` or `stageThreeDone`.
+     */
+    private static boolean isStageFinished(final int stage) {
+        if (isEqual(stage, constants[0]))
+            return stageOneDone;
+        else if (isEqual(stage, constants[20]))
+            return stageTwoDone;
+        else
+            return stageThreeDone;
+    }
+
+    private static void setStageFinished(final int stage) {
+        if (isEqual(stage, constants[0]))
+            stageOneDone = constants[20] != 0;
+        else if (isEqual(stage, constants[20]))
+            stageTwoDone = constants[20] != 0;
+        else
+            stageThreeDone = constants[20] != 0;
+    }
+
+    /**
+     * Reports whether a type-19 mob has been seen on a stage's map, reading `stageFourDone`,
+     * `stageFiveDone` or `stageSixDone`.
+     */
+    private static boolean isStageSeen(final int stage) {
+        if (isEqual(stage, constants[0]))
+            return stageFourDone;
+        else if (isEqual(stage, constants[20]))
+            return stageFiveDone;
+        else
+            return stageSixDone;
+    }
+
+    private static void markStageSeen(final int stage) {
+        if (isEqual(stage, constants[0]))
+            stageFourDone = constants[20] != 0;
+        else if (isEqual(stage, constants[20]))
+            stageFiveDone = constants[20] != 0;
+        else
+            stageSixDone = constants[20] != 0;
+    }
+
+    /**
+     * True when any finished or seen flag is set on any of the three stages.
+     */
+    private static boolean anyStageFlag() {
+        for (int i = constants[0]; !isAtLeast(i, constants[23]); i++)
+            if (isStageFinished(i) || isStageSeen(i))
+                return (constants[20] != 0);
+        return (constants[0] != 0);
+    }
+
+    /**
+     * Clears every finished and seen flag, so the staged loop restarts from map 157.
+     */
+    private static void resetStages() {
+        stageOneDone = constants[0] != 0;
+        stageTwoDone = constants[0] != 0;
+        stageThreeDone = constants[0] != 0;
+        stageFourDone = constants[0] != 0;
+        stageFiveDone = constants[0] != 0;
+        stageSixDone = constants[0] != 0;
+    }
+
+    /**
+     * Returns the stage the loop is on: the number of finished stages counted from stage 0, so 0,
+     * 1, 2, or 3 once all three maps are finished. If a later stage is finished while an earlier
+     * one is not, as with `stageTwoDone` set while `stageOneDone` is clear, it returns -1.
+     */
+    private static int currentStage() {
+        int stage = constants[0];
+        while (isLessThan(stage, constants[23]) && isStageFinished(stage))
+            stage++;
+        for (int i = stage; isLessThan(i, constants[23]); i++)
+            if (isStageFinished(i))
+                return constants[18];
+        return stage;
+    }
+
+    /**
      * Resets the base task, then aims it at the level-based map and zone -2. It clears every stage
      * flag, so the staged loop restarts from map 157. `detectRegion` is called twice, and both
      * calls read the current level.
@@ -174,12 +301,7 @@
         targetName = MapInfo.getName(detectRegion());
         targetZone = constants[67];
         initialized = constants[0] != 0;
-        stageOneDone = constants[0] != 0;
-        stageTwoDone = constants[0] != 0;
-        stageThreeDone = constants[0] != 0;
-        stageFourDone = constants[0] != 0;
-        stageFiveDone = constants[0] != 0;
-        stageSixDone = constants[0] != 0;
+        resetStages();
         // Setting the flag to false only when it is already true gives the same result as clearing
         // it outright.
         if (isNonZero(resetPending ? 1 : 0))
@@ -231,112 +353,68 @@
         // On any of the three maps with zero energy and at least one flag set, every flag is
         // cleared and `targetMap` is reset to 157. This sends the cycle back to its start. For
         // example, running out of energy on map 159 with stages one and two done restarts at 157.
-        if ((!isNotEqual(MapInfo.currentMapId, constants[17]) || !isNotEqual(MapInfo.currentMapId, constants[68]) || isEqual(MapInfo.currentMapId, constants[69])) && isZero(Player.energy) && (!isZero(stageOneDone ? 1 : 0) || !isZero(stageTwoDone ? 1 : 0) || !isZero(stageThreeDone ? 1 : 0) || !isZero(stageFourDone ? 1 : 0) || !isZero(stageFiveDone ? 1 : 0) || isNonZero(stageSixDone ? 1 : 0))) {
-            stageOneDone = constants[0] != 0;
-            stageTwoDone = constants[0] != 0;
-            stageThreeDone = constants[0] != 0;
-            stageFourDone = constants[0] != 0;
-            stageFiveDone = constants[0] != 0;
-            stageSixDone = constants[0] != 0;
+        if (isStageMap(MapInfo.currentMapId) && isZero(Player.energy) && anyStageFlag()) {
+            resetStages();
             targetMap = constants[17];
         }
-        // First stage: neither map 157 nor any later map is finished.
-        if (isZero(stageOneDone ? 1 : 0) && isZero(stageTwoDone ? 1 : 0) && isZero(stageThreeDone ? 1 : 0)) {
-            if (isEqual(MapInfo.currentMapId, constants[17])) {
-                // The seen flag is set and no type-19 mob is left, so map 157 is finished. The
-                // short sleep spaces out the next tick.
-                if (isZero(isBusy() ? 1 : 0) && isNonZero(stageFourDone ? 1 : 0)) {
-                    stageOneDone = constants[20] != 0;
-                    Platform.sleep(250L);
+        final int stage = currentStage();
+        // Any flag mix other than a finished run from the first stage, such as stage two without
+        // stage one, returns without acting.
+        if (isEqual(stage, constants[18]))
+            return;
+        if (isLessThan(stage, constants[23])) {
+            // Every stage first walks to its own map.
+            if (isNotEqual(MapInfo.currentMapId, stageMap(stage))) {
+                moveTo(stageMap(stage), constants[67], constants[18], constants[18]);
+                return;
+            }
+            // The seen flag is set and no type-19 mob is left, so the map is finished. The short
+            // sleep spaces out the next tick.
+            if (isZero(isBusy() ? 1 : 0) && isStageSeen(stage)) {
+                setStageFinished(stage);
+                Platform.sleep(250L);
+                return;
+            }
+            // No type-19 mob has been seen yet, so the task interacts with the stage NPC (199 on
+            // map 157, 200 on map 158, 198 on map 159) to bring one on.
+            if (!isStageSeen(stage) && isZero(isBusy() ? 1 : 0)) {
+                if (isLessThan(stage, constants[22])) {
+                    interact(stageNpc(stage), constants[18], constants[0] != 0);
                     return;
                 }
-                // No type-19 mob has been seen yet, so the task interacts with NPC 199 to bring
-                // one on.
-                if (isZero(stageFourDone ? 1 : 0) && isZero(isBusy() ? 1 : 0)) {
-                    interact(constants[70], constants[18], constants[0] != 0);
-                    return;
-                }
-                // A type-19 mob is present, so it is recorded as seen and the nearest candidate is
-                // targeted.
-                if (isNonZero(isBusy() ? 1 : 0)) {
-                    stageFourDone = constants[20] != 0;
-                    selectNearestTarget();
-                    return;
-                }
-            } else {
-                moveTo(constants[17], constants[67], constants[18], constants[18]);
-                return;
-            }
-        } else if (isNonZero(stageOneDone ? 1 : 0) && isZero(stageTwoDone ? 1 : 0) && isZero(stageThreeDone ? 1 : 0)) {
-            if (isEqual(MapInfo.currentMapId, constants[68])) {
-                if (isZero(isBusy() ? 1 : 0) && isNonZero(stageFiveDone ? 1 : 0)) {
-                    stageTwoDone = constants[20] != 0;
-                    Platform.sleep(250L);
-                    return;
-                }
-                if (isZero(stageFiveDone ? 1 : 0) && isZero(isBusy() ? 1 : 0)) {
-                    interact(constants[71], constants[18], constants[0] != 0);
-                    return;
-                }
-                if (isNonZero(isBusy() ? 1 : 0)) {
-                    stageFiveDone = constants[20] != 0;
-                    selectNearestTarget();
-                    return;
-                }
-            } else {
-                moveTo(constants[68], constants[67], constants[18], constants[18]);
-                return;
-            }
-        } else if (isNonZero(stageOneDone ? 1 : 0) && isNonZero(stageTwoDone ? 1 : 0) && isZero(stageThreeDone ? 1 : 0)) {
-            if (isEqual(MapInfo.currentMapId, constants[69])) {
-                if (isNonZero(stageSixDone ? 1 : 0) && isZero(isBusy() ? 1 : 0)) {
-                    stageThreeDone = constants[20] != 0;
-                    Platform.sleep(250L);
-                    return;
-                }
-                if (isZero(stageSixDone ? 1 : 0) && isZero(isBusy() ? 1 : 0)) {
-                    // Outside the window, the task interacts with NPC 198. The window runs from
-                    // `eventHour`:00 up to, but not including, (`eventHour`+1):`eventMinute`. With
-                    // hour 20 and minute 30, for instance, 20:10 is inside and 21:45 is outside.
-                    // This call has no return, so the busy check below still runs on the same
-                    // tick.
-                    if (isNotEqual(hour, Settings.eventHour) && (!isEqual(hour, Settings.eventHour + constants[20]) || !isLessThan(minute, Settings.eventMinute))) {
-                        interact(constants[73], constants[18], constants[0] != 0);
-                    } else {
-                        // Inside the window, interaction continues only while energy is below 61.
-                        // At 61 or more, the task instead sends a timed chat line.
-                        if (isLessThan(Player.energy, constants[72])) {
-                            interact(constants[73], constants[18], constants[0] != 0);
-                            return;
-                        }
-                        // Elapsed time of 30000 ms or more gives a non-negative comparison, so
-                        // chat is sent at most every 30 s. The time-gated `sendQueued` and
-                        // `finishSend` are only reached through these timed sends.
-                        if (isNonNegative(compareLong(System.currentTimeMillis() - lastSyncTime, 30000L))) {
-                            Utils.sendChat(TextCodec.decodeBytePairs(new byte[]{(byte) constants[0], (byte) constants[74], (byte) constants[0], (byte) constants[38], (byte) constants[0], (byte) constants[59], (byte) constants[0], (byte) constants[75], (byte) constants[0], (byte) constants[19], (byte) constants[0], (byte) constants[61], (byte) constants[0], (byte) constants[19], (byte) constants[0], (byte) constants[76], (byte) constants[0], (byte) constants[38], (byte) constants[0], (byte) constants[24], (byte) constants[0], (byte) constants[24], (byte) constants[0], (byte) constants[77], (byte) constants[0], (byte) constants[77]}));
-                            lastSyncTime = System.currentTimeMillis();
-                            sendQueued();
-                            finishSend();
-                        }
+                // On the last stage, outside the event window, the task interacts with NPC 198.
+                // This call has no return, so the busy check below still runs on the same tick.
+                if (!isInsideEventWindow(hour, minute)) {
+                    interact(stageNpc(stage), constants[18], constants[0] != 0);
+                } else {
+                    // Inside the window, interaction continues only while energy is below 61.
+                    // At 61 or more, the task instead sends a timed chat line.
+                    if (isLessThan(Player.energy, constants[72])) {
+                        interact(stageNpc(stage), constants[18], constants[0] != 0);
+                        return;
+                    }
+                    // Elapsed time of 30000 ms or more gives a non-negative comparison, so chat
+                    // is sent at most every 30 s. The time-gated `sendQueued` and `finishSend`
+                    // are only reached through these timed sends.
+                    if (isNonNegative(compareLong(System.currentTimeMillis() - lastSyncTime, 30000L))) {
+                        Utils.sendChat(TextCodec.decodeBytePairs(new byte[]{(byte) constants[0], (byte) constants[74], (byte) constants[0], (byte) constants[38], (byte) constants[0], (byte) constants[59], (byte) constants[0], (byte) constants[75], (byte) constants[0], (byte) constants[19], (byte) constants[0], (byte) constants[61], (byte) constants[0], (byte) constants[19], (byte) constants[0], (byte) constants[76], (byte) constants[0], (byte) constants[38], (byte) constants[0], (byte) constants[24], (byte) constants[0], (byte) constants[24], (byte) constants[0], (byte) constants[77], (byte) constants[0], (byte) constants[77]}));
+                        lastSyncTime = System.currentTimeMillis();
+                        sendQueued();
+                        finishSend();
                     }
                 }
-                if (isNonZero(isBusy() ? 1 : 0)) {
-                    stageSixDone = constants[20] != 0;
-                    selectNearestTarget();
-                    return;
-                }
-            } else {
-                moveTo(constants[69], constants[67], constants[18], constants[18]);
-                return;
+            }
+            // A type-19 mob is present, so it is recorded as seen and the nearest candidate is
+            // targeted.
+            if (isNonZero(isBusy() ? 1 : 0)) {
+                markStageSeen(stage);
+                selectNearestTarget();
             }
         } else {
-            // With all three maps finished this branch always continues. Any other flag mix, such
-            // as stage two without stage one, returns without acting.
-            if (!(isNonZero(stageOneDone ? 1 : 0) && isNonZero(stageTwoDone ? 1 : 0) && isNonZero(stageThreeDone ? 1 : 0)))
-                return;
+            // All three maps are finished.
             // Away from all three maps, the task heads back to 157. On any of them it stays put
             // and sends the shorter chat line every 30 s.
-            if (isNotEqual(MapInfo.currentMapId, constants[17]) && isNotEqual(MapInfo.currentMapId, constants[68]) && isNotEqual(MapInfo.currentMapId, constants[69])) {
+            if (!isStageMap(MapInfo.currentMapId)) {
                 moveTo(constants[17], constants[67], constants[18], constants[18]);
                 return;
             }
